Widget refreshes can be lost. The background job only starts the episode info requests and then reports its work as finished. From that moment nothing keeps the process alive, so the system may kill it before a result reaches the home screen.

The job should count as running until every widget in the intent has had its result or its error, within a fixed upper limit, so that a stuck request cannot hold it forever. It should also give up promptly when the system stops it. Later queued updates may therefore start later than today. Enqueueing, channel lookup and the missing id array case stay as they are.

The loop over `appWidgetIds` calls `episodeInfoProvider.getEpisodeInfo` for each id and subscribes an `ActionWrapper` and an `ErrorHandler`. Nothing after the loop looks at those subscriptions, so `onHandleWork` returns as soon as the last `subscribe` call does. The provider probably does its loading on another thread, which means that the results normally arrive after that return.

This matters because of the contract of `JobIntentService`. It treats an intent as done when `onHandleWork` returns, and when the queue is empty it stops the service and gives up the protection that a running job has. The process can then be killed or the device can go to sleep while a request is still open. In that case `WidgetUpdateHandler` never runs and the widget keeps its old content until another update is queued. The cause is therefore not in the request or in the handler, but in the method ending too early.

`onHandleWork` already runs on a background thread, so it is allowed to block, and blocking is how this base class expects work to be held open. I will create a `CountDownLatch` with one count per widget id, count down when each request terminates, and wait on the latch after the loop. Handlers that run on the main thread are not blocked by this, because the waiting happens on the worker thread.

The code itself suggests a simpler alternative, which is to turn each observable into a blocking call inside the loop. That would load the widgets one after another, so a slow channel would delay every widget behind it. It would also replace the way `WidgetUpdateHandler` and `ErrorHandler(2)` receive their calls. With the latch, all subscriptions still start straight away, and each widget keeps its own handler carrying its own id. Moving the work to a different scheduler would also be possible, but both the configuration activity and the receiver hand over intents through `JobEnqueuer.enqueueWork`, and this problem does not justify changing them.

The place of the countdown is important. If it sat in a callback that runs before the subscriber is called, the latch could open while `WidgetUpdateHandler` still had its work ahead of it. `doAfterTerminate` runs after the completion or the error has been passed downstream, so the handlers have been called by then. It also covers both outcomes with one line, so a failed request releases its count just as a successful one does.

The wait needs a limit, because intents are handled one at a time. An observable that never terminates would otherwise block every later update. The same holds if a handler throws and the stream is disposed of, since the termination callback may then never run. I choose 30 seconds for the whole intent, not for each widget, so the delay does not grow with the number of ids. When the limit passes, the method simply returns and the open subscriptions carry on, which is what happens today from the start. It still has to be checked that the observable from `getEpisodeInfo` completes after its result. If it stays open, every update would use the full 30 seconds.

Waiting also makes the stop signal relevant. By default `JobIntentService` does not interrupt its worker thread when the system stops the job, so a waiting thread would linger until the limit. I will call `setInterruptIfStopped(true)` in `onCreate`, after `super.onCreate()`, so that the injection done there is untouched. The wait then ends with an `InterruptedException`, which I catch, and I restore the thread's interrupt flag. The price is that provider code running on the worker thread itself can be interrupted too, which is acceptable once the job has been told to stop.

Take an intent with the ids 7 and 8, where each request needs two seconds on another thread. Under the present lines both subscriptions are made and `onHandleWork` returns almost at once, about two seconds before either handler is called. Under the new lines the latch starts at 2, drops to 0 as the two requests terminate, and the method returns after roughly two seconds. If the request for 8 never terminates, widget 7 is updated as usual and the method returns 30 seconds after the wait begins.

Two inputs must not wait at all. A missing id array updates nothing today, and it will return before a latch is created. An empty array gives a latch of 0, and awaiting that returns immediately. Observables that terminate synchronously during `subscribe` are also safe, because the count is already down when the wait begins.

A test should use a provider whose observables it can complete by hand. It should pin down that `onHandleWork` is still running while one of two requests is open, that it returns once both have terminated, and that an error counts as termination. Further cases should cover the missing and the empty array, and an interrupt that ends the wait early. The header comment also needs to mention the wait, since it now ends its description at the subscription.

@@ -3,7 +3,8 @@
  * JobEnqueuer, which always uses the same JOB_ID. onHandleWork acts only on the update action. It
  * reads an optional media state (UNKNOWN by default), the widget ids and a channel-changed flag.
  * For each id it looks up the saved channel and subscribes a WidgetUpdateHandler for that widget
- * to the channel's episode info.
+ * to the channel's episode info. It then waits until every request has terminated, the time limit
+ * has passed or the job is stopped, because the process is only protected while onHandleWork runs.
  */
 package fi.melrivia.areena.widgets.liveradio
 
@@ -19,6 +20,8 @@
 import fi.melrivia.areena.model.MediaState
 import fi.melrivia.areena.provider.EpisodeInfoProvider
 import fi.melrivia.areena.util.AreenaPreferences
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import repository.MediaRepository
 
@@ -43,10 +46,23 @@
      * this one.
      */
     private const val JOB_ID = 100
+
+    /**
+     * Longest time one intent may wait for its widgets. The limit covers all widgets of the intent
+     * together. Intents are handled one at a time, so a request that never ends would otherwise
+     * block every later update.
+     */
+    private const val UPDATE_TIMEOUT_SECONDS = 30L
   }
 
   @Inject lateinit var mediaRepository: MediaRepository
   @Inject lateinit var episodeInfoProvider: EpisodeInfoProvider
+
+  override fun onCreate() {
+    super.onCreate()
+    // Lets a stopped job leave the wait in awaitUpdates at once instead of using up the time limit.
+    setInterruptIfStopped(true)
+  }
 
   override fun onHandleWork(intent: Intent) {
     val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -68,14 +84,24 @@
       val appWidgetIds = intent.getIntArrayExtra("fi.melrivia.areena.widget.widgetIds")
       val isChannelChanged = intent.getBooleanExtra("fi.melrivia.areena.widget.channel.changed", false)
 
-      // A missing id array means no widget is updated.
-      appWidgetIds?.forEach { appWidgetId ->
+      // A missing id array means no widget is updated, so there is nothing to wait for either.
+      if (appWidgetIds == null) {
+        return
+      }
+
+      // Holds one count per widget. An empty id array gives a latch that is already open.
+      val pendingUpdates = CountDownLatch(appWidgetIds.size)
+
+      appWidgetIds.forEach { appWidgetId ->
         val widgetPreferenceKey = appWidgetId.toString()
         // Reads the key the configuration activity writes, which is the widget id as a string.
         // Widgets that were never configured fall back to "ylex".
         val channelId = AreenaPreferences.sharedPreferences.get().getString(widgetPreferenceKey, null)?: "ylex"
 
+        // The count drops after the subscriber has been told about the completion or the error, so
+        // the handlers below have been called before the wait can end.
         val observable = episodeInfoProvider.getEpisodeInfo(null, channelId, true)
+          .doAfterTerminate { pendingUpdates.countDown() }
 
         // Each widget gets its own subscription and handler carrying its id, so results update
         // only that widget.
@@ -88,6 +114,21 @@
           ErrorHandler(2)
         )
       }
+
+      awaitUpdates(pendingUpdates)
+    }
+  }
+
+  /**
+   * Blocks the worker thread until all pending updates have terminated, the time limit has passed
+   * or the job is stopped. Requests that are still open after that are left running.
+   */
+  private fun awaitUpdates(pendingUpdates: CountDownLatch) {
+    try {
+      pendingUpdates.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+      // The job was stopped. Keep the interrupt flag set for the code that owns this thread.
+      Thread.currentThread().interrupt()
     }
   }
 }
